An account keeps the original contact's first name, last name, company and email only as four separate values, so any screen or message that shows who the contact is must assemble the text itself and cope with blanks. Provide one readable single-line description of the original contact that leaves out missing parts cleanly. The stored values and the existing text output must stay as they are.

The class header says that every member apart from toString is a plain getter or setter with no derived values, and the comment on the original contact fields says they are only stored and returned. So the account holds everything needed to say who the original contact is, but never says it. Whoever wants that line has to fetch four strings, pick separators and deal with the unset ones. Plain concatenation in Java turns an unset last name into the word "null", and a blank company leaves a stray comma behind.

I want the account to build the line, because it owns all four values and the rule for combining them is the same wherever it is used. Extending toString is the obvious alternative, but the field comment states that these values do not appear there, and contact details should not start turning up wherever an account happens to be printed. I also avoid a name starting with get or is: this is a dto, so it is probably turned into some wire format by bean conventions, and a new getter could show up there as an extra property. A describe-style method avoids that under the usual conventions, though the serializer in use still has to be checked.

The order is first name, last name, company, email. A space joins the two names and a comma with a space precedes the company and the email. One small private helper appends a part: it skips null or whitespace-only text, trims the rest, and writes the separator only if something already stands before it. That way no combination of missing values yields a leading, trailing or doubled separator. StringBuilder and trim are enough, so no import is needed.

Take first name "Pat", last name unset, company "Example Ltd" and email "pat@example". Today the account offers only those four separate values, and joining them directly gives "Pat null, Example Ltd, pat@example". With the new method the result is "Pat, Example Ltd, pat@example". If only the email is set, the result is just the email, with no comma in front. If nothing is set, the result is an empty string rather than null, so a caller can test its length without another guard.

Trimming affects only the description; the fields keep exactly what was given to them. Two comments stop being true, the class header and the one above the contact fields, so both need to mention the new method. Tests should pin the fully populated line, each single missing part, a whitespace-only company, the all-unset case, and that the company getter still returns its untrimmed value after the description is built. A check that toString still omits the contact values is worth having too.

@@ -2,8 +2,9 @@
  * Carries an account's settings: display name, notification and SAML configuration, security
  * provider, and license data such as an access key, license unit counts per agent type, an expiry
  * date, license properties and an edition with trial dates. It also holds the original contact
- * fields and an integration URL with its enabled flag. Every member apart from toString is a plain
- * getter or setter around one field, with no validation or derived values.
+ * fields and an integration URL with its enabled flag. Every public member apart from toString and
+ * describeOriginalContact is a plain getter or setter around one field, with no validation or
+ * derived values.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -65,7 +66,8 @@
    private Date endDateOfTrial;
 
     /**
-     * These four fields are only stored and returned; none of them appears in toString.
+     * These four fields are stored and returned as given, and describeOriginalContact combines
+     * them into one line; none of them appears in toString.
      */
     private String originalEmail;
     private String originalFirstName;
@@ -224,6 +226,30 @@
 
     public void setOriginalCompanyName(String originalCompanyName) {
         this.originalCompanyName = originalCompanyName;
+    }
+
+    /**
+     * Describes the original contact on one line, as "first last, company, email". Parts that are
+     * null or blank are left out together with their separator; the result is empty if none is set.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public String describeOriginalContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, " ", originalFirstName);
+        appendPart(contact, " ", originalLastName);
+        appendPart(contact, ", ", originalCompanyName);
+        appendPart(contact, ", ", originalEmail);
+        return contact.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     public SecurityProviderType getSecurityProvider() {
